When the fares dialog is recreated, for example by a rotation, it forgets which combined fare and which single fare the user has chosen. If the user then taps a fare, the single-fare page opens for the first combined fare instead of the chosen one, so it can show the wrong ticket. The chosen combined fare and single fare should survive recreation, and both detail pages should show them again. If nothing has been chosen, the dialog should behave as it does today. A single-fare choice must not carry over to a different combined fare.

The adapter holds the two positions that the dialog works with. combinedFaresIndex and faresIndex both start at 0, and their setters store the value and forward it to a child fragment. Nothing else remembers the positions. The adapter is an ordinary object, so when the system recreates the dialog, a new adapter starts again with 0 in both properties, whatever the user has chosen before.

The visible damage comes from the faresIndex setter, which calls faresDetailFragment.onPageSelected(combinedFaresIndex, value). The first argument is whatever the adapter currently believes about the combined fare. Suppose the user picks combined position 2, rotates the device and then taps fare position 0. Under the present lines the new adapter has combinedFaresIndex 0, so the detail fragment receives (0, 0), which is the first fare of the wrong combined set. It should receive (2, 0). The comment on onItemClicked promises the set from the last onCombinedItemClicked, and recreation breaks that promise.

The cure is to put the positions into the saved instance state. I keep them in the dialog as chosenCombinedFaresIndex and chosenFaresIndex, restore them in onCreate and write them in onSaveInstanceState. I prefer this to asking the adapter for its values while saving, because the state can be saved when no view, and therefore no adapter, exists yet. In that case a recreated dialog that never gets as far as a view would lose the choice on the next save.

Both fields are nullable, and a key is written only when a position has been chosen. That keeps "nothing chosen" apart from "position 0 chosen". The distinction matters because a restored choice is also sent to a child, and sending 0 by default could be harmful: a trip without combined fares has no position 0, and I do not know that the children tolerate such a call. With null, an untouched dialog sends nothing extra after recreation, and combinedFaresIndex falls back to 0 as it does now.

Initialising combinedFaresIndex from the restored value is enough to correct the next tap, since a Kotlin property initialiser does not run the setter. With combined position 2 restored, a tap on fare position 0 now sends (2, 0). It does not, however, make the children display the choice again. If the single-fare page is open with the pair (2, 1) when the device rotates, the detail fragment has to be told (2, 1) once more, because FaresDetailFragment.newInstance(trip) gives it only the trip. It may restore some of this by itself, but the dialog should not depend on that.

The timing of that call is the delicate part. Calling the setters right after building the adapter would address the newly constructed child fragments, which have no view yet and may not even be the instances the pager ends up using, since the fragment manager can return restored ones. ViewPager instantiates its pages later, during its first layout. So I override finishUpdate. The superclass commits the pending fragment transaction there synchronously, and afterwards the attached children have their views.

After the super call, finishUpdate checks for each detail page whether a position is still outstanding and whether that fragment's view is non-null. If both hold, it clears the flag and sends the position. finishUpdate runs on every populate of the pager, so without the flag it would push the old position again and again and could override something the user has done since. The view check also covers a page that is not instantiated at first: its position stays outstanding until the pager creates it.

The setters clear the same flags, because a fresh choice supersedes a restored one. If the detail page is first created by a tap after recreation, the child can receive the restored pair and then the new pair straight after it. For the example that is (2, 1) followed by (2, 0). Both pairs are valid, and the last one is what remains on screen.

One combination would be unsafe. A fare position only has meaning inside its combined set. If the user looks at fare 3 of combined set 0 and then chooses combined set 2, saving both fields as they stand would produce the pair (2, 3), and set 2 may not have that many fares. The combinedFaresIndex setter therefore also resets chosenFaresIndex to null and drops its outstanding flag. This costs nothing in navigation, because opening the single-fare page goes through onItemClicked, which supplies a new position.

I considered keeping the adapter itself alive across recreation, but it is an inner class that works with this dialog and its fragment manager, so it would hold on to a destroyed instance. Saving the selected page is not needed for this problem either, since ViewPager stores its current item in its own view state. Two small integers are all that is missing, so the saved state grows only by that.

There is one consequence to accept. If a combined-detail child lets the user move to another fare without telling the dialog, the restored position wins after recreation. That keeps the displayed set and the set sent with the next fare tap in agreement, which matters more here than preserving a position the dialog never learned about. Whether the child allows such movement still has to be checked.

A test should recreate the dialog after choosing combined position 2 and fare position 1, and verify that the detail fragment receives (2, 1) and that a later tap on position 0 yields (2, 0). A second case should recreate an untouched dialog and verify that no position is sent to either detail page. A third should choose a fare, then another combined set, recreate, and confirm that the old fare position does not come back. The header comment and the one on onItemClicked need a small extension, so that they describe the saved positions as well.

@@ -4,7 +4,8 @@
  * fragments from the trip in the arguments and makes this dialog their click listener. Swiping is
  * off, so pages change only through those callbacks and the back button, and each of them goes
  * through onPageSelected. Positions chosen in the children are sent back to them through the
- * adapter's index setters.
+ * adapter's index setters. The dialog also keeps these positions in its saved state, and a new
+ * adapter sends them to the detail pages again after recreation.
  */
 package de.eldemex.wohinduwillst.feature.trip.farezones.fares
 
@@ -32,6 +33,9 @@
         private const val PAGE_OVERVIEW = 1
         private const val PAGE_DETAIL = 2
 
+        private const val STATE_COMBINED_FARES_INDEX = "state.combinedFaresIndex"
+        private const val STATE_FARES_INDEX = "state.faresIndex"
+
         fun newInstance(trip: Trip): FaresCombinedDialogFragment {
             val faresDialogFragment = FaresCombinedDialogFragment()
 
@@ -70,6 +74,33 @@
      */
     private val trip: Trip?
         get() = arguments?.getParcelable(ARG_TRIP)
+
+    /**
+     * Positions chosen in the children, or null while none is chosen. They are kept here and not
+     * only in the adapter, because the adapter is created anew with each view and the state can be
+     * saved while there is no view.
+     */
+    private var chosenCombinedFaresIndex: Int? = null
+    private var chosenFaresIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_COMBINED_FARES_INDEX))
+            chosenCombinedFaresIndex = savedInstanceState.getInt(STATE_COMBINED_FARES_INDEX)
+        if (savedInstanceState.containsKey(STATE_FARES_INDEX))
+            chosenFaresIndex = savedInstanceState.getInt(STATE_FARES_INDEX)
+    }
+
+    /**
+     * Writes only positions that were really chosen, so that a missing key means "none chosen".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCombinedFaresIndex?.let { outState.putInt(STATE_COMBINED_FARES_INDEX, it) }
+        chosenFaresIndex?.let { outState.putInt(STATE_FARES_INDEX, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,7 +150,8 @@
 
     /**
      * The faresIndex setter sends this position together with the current combinedFaresIndex, so
-     * the combined set shown is the one from the last onCombinedItemClicked.
+     * the combined set shown is the one from the last onCombinedItemClicked, even if the dialog
+     * was recreated in between.
      */
     override fun onItemClicked(position: Int) {
         onPageSelected(PAGE_DETAIL)
@@ -151,15 +183,32 @@
         private var faresDetailFragment =
             FaresDetailFragment.newInstance(trip)
 
-        var combinedFaresIndex: Int = 0
+        /**
+         * True while a position chosen before this adapter was created still has to be sent to its
+         * child. See finishUpdate.
+         */
+        private var combinedFaresIndexOutstanding = chosenCombinedFaresIndex != null
+        private var faresIndexOutstanding = chosenFaresIndex != null
+
+        /**
+         * A fares position belongs to one combined set, so choosing a set drops the fares position
+         * that was chosen before.
+         */
+        var combinedFaresIndex: Int = chosenCombinedFaresIndex ?: 0
             set(value) {
                 field = value
+                chosenCombinedFaresIndex = value
+                combinedFaresIndexOutstanding = false
+                chosenFaresIndex = null
+                faresIndexOutstanding = false
                 faresCombinedDetailFragment.onPageSelected(value)
             }
 
-        var faresIndex: Int = 0
+        var faresIndex: Int = chosenFaresIndex ?: 0
             set(value) {
                 field = value
+                chosenFaresIndex = value
+                faresIndexOutstanding = false
                 faresDetailFragment.onPageSelected(combinedFaresIndex, value)
             }
 
@@ -205,6 +254,24 @@
             return fragment
         }
 
+        /**
+         * The super call commits the fragments from instantiateItem, so attached children have
+         * their view afterwards. Only then are outstanding positions sent, each of them once. A
+         * page that is not instantiated yet gets its position in a later call.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+
+            if (combinedFaresIndexOutstanding && faresCombinedDetailFragment.view != null) {
+                combinedFaresIndexOutstanding = false
+                faresCombinedDetailFragment.onPageSelected(combinedFaresIndex)
+            }
+            if (faresIndexOutstanding && faresDetailFragment.view != null) {
+                faresIndexOutstanding = false
+                faresDetailFragment.onPageSelected(combinedFaresIndex, faresIndex)
+            }
+        }
+
         override fun getCount(): Int = 3
     }
 }
